The fetch test can pass even when the splash never writes the Common fields, because an earlier launch against the same apps file may already have set them. The unknown-package test also leaves its temporary file behind. Each test should depend only on its own launch.

The fetch test launches the splash against APPS and then compares Common.FB_Native_KEY and Common.am_Banner_TWO with the values in that file. Those are static fields. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so a value written by one launch can still be there in the next test. The start-up test also calls launchPastSplash with APPS. If it runs first, both fields already hold the expected strings, and the Common assertions pass whatever the splash does this time.

For example, say F_N1 in the file is some key k. After an earlier launch, Common.FB_Native_KEY is already k. If the splash stopped assigning that field, the test today would still compare k with k and pass. With both fields set to null before the launch, the same regression compares k with null and fails on that line. The unknown-package test already uses this approach for Common.FB_Banner, and its comment explains why. Presetting in the fetch test follows the same idea and does not touch the helper other tests share. Resetting statics in a shared @Before would also work, but it would affect the network-dialog test, which never reads them. I would rather keep each preset next to the assertions that depend on it.

The unknown-package test creates a file with File.createTempFile and never removes it, so every run leaves another apps*.json in the temp directory. I wrap the launch and its assertions in try/finally and call Files.deleteIfExists on the path. The file is then removed even if the launch or an assertion throws. Files is already imported, so no new import is needed. The assertions themselves do not change. The test still expects MainActivity and still expects FB_Banner to be "".

Nothing a caller depends on changes. launchPastSplash keeps its signature, its null return when nothing starts, and its server shutdown. Only the two test bodies get stricter about where their evidence comes from.

@@ -63,6 +63,11 @@
 
     @Test
     public void fetchesEveryAdKeyThenOpensMain() throws Exception {
+        // Common keeps its fields across tests in the same sandbox, and any earlier launch against
+        // APPS leaves these values in place. Preset to null, so the assertions below prove this
+        // launch wrote them.
+        Common.FB_Native_KEY = null;
+        Common.am_Banner_TWO = null;
         assertEquals(MainActivity.class.getName(), launchPastSplash(SplashActivity.class, APPS).getComponent().getClassName());
         // The expected keys come from the same file the server serves, under this app's package
         // name.
@@ -79,13 +84,18 @@
     @Test
     public void unknownPackageLeavesTheKeysEmptyAndOpensMain() throws Exception {
         File apps = File.createTempFile("apps", ".json");
-        // With no packages in the file, the server answers with an empty data array.
-        Files.write(apps.toPath(), "{}".getBytes());
-        // Preset to null, so the assertion proves the splash wrote "" rather than leaving the
-        // field alone.
-        Common.FB_Banner = null;
-        assertEquals(MainActivity.class.getName(), launchPastSplash(SplashActivity.class, apps.getPath()).getComponent().getClassName());
-        assertEquals("", Common.FB_Banner);
+        try {
+            // With no packages in the file, the server answers with an empty data array.
+            Files.write(apps.toPath(), "{}".getBytes());
+            // Preset to null, so the assertion proves the splash wrote "" rather than leaving the
+            // field alone.
+            Common.FB_Banner = null;
+            assertEquals(MainActivity.class.getName(), launchPastSplash(SplashActivity.class, apps.getPath()).getComponent().getClassName());
+            assertEquals("", Common.FB_Banner);
+        } finally {
+            // Removed even when the launch or an assertion fails, so no run leaves a file behind.
+            Files.deleteIfExists(apps.toPath());
+        }
     }
 
     @Test
